On the grab-order map, an engineer can move to another machine or order while the lookup for the previous one is still running. Nothing orders the answers, so a slow reply for the earlier choice can land last and replace the data of the current one. For each machine, engineer and package lookup, only the most recent request should reach the screen. An overtaken one should end silently, without results, error messages or closing the progress dialog. Different lookups must not disturb each other. Order details, grabbing, phone binding and all other requests stay as they are.

The class comment already states the weakness. It says the methods share nothing beyond the view and the two repositories, and that nothing enforces an order between calls. Each request runs on the io scheduler and comes back on the main thread. Two requests of the same kind therefore race, and the one the server answers last has the last word on the screen.

That matters on a map, where the engineer moves from one marker to another. The activity creates one presenter and keeps it in mPresenter, so every selection probably goes through the same instance. In each of the ten lookups I care about, onSubscribe calls mCompositeDisposable.add(d) and leaves the earlier request alone. The container collects the new request next to the old one, and the old one keeps running.

Take fetchMachineInfo("A") followed by fetchMachineInfo("B"), with B answered after a short while and A much later. Under the present lines both disposables sit in the container and both answers are delivered. The view is probably given B's machine info first and A's afterwards, so it ends up showing A while the engineer looks at B. The callback takes no serial number, so the view has little to notice this with.

With the new lines, the call for B enters onSubscribe and reaches mMachineInfoRequest.replaceWith(d). mPending still holds A's disposable, so it is disposed, then B's is stored and added to the container. When A's answer arrives, its stream is already cut and no callback runs. The view hears about B once and about A not at all.

The dialog shows a second side of the same race. The comment in fetchMachineDetail says the dialog is hidden in both onError and onComplete. If detail for A and then B are requested, whichever ends first closes the dialog while the other is still loading. Once A is disposed it reaches neither callback, so the dialog that B's onSubscribe shows stays up until B ends. That comment explains itself by saying a stream ends through exactly one of the two callbacks. This no longer covers a dropped request, so I extend it.

I considered passing the serial number back to the view and letting the screen compare. That would change the contract interface and every callback, and each screen method would need its own check. Dropping the request where it is subscribed keeps the rule in one class and leaves all signatures alone.

Another option is a counter that each observer compares before it touches the view. It works, but the comparison would have to stand in onNext of every lookup, and in onError and onComplete of each one that shows a dialog, and one forgotten check would bring the fault back. Disposing stops all three at once, which also covers the error paths: a late failure for A cannot toast its message or paint its fallback over B.

RxJava has SerialDisposable, which does nearly this. Its catch is the container: if the base class clears the container and the presenter is used again, a SerialDisposable registered there would be disposed for good, and it would dispose every later request on arrival. Adding each new disposable separately, as the code does today, avoids depending on how the base class tears down. Hence a small inner class with one field and one method.

The order inside replaceWith is deliberate. The predecessor goes first, then the new disposable is remembered and collected. Disposing a request that has already finished does nothing, so I need no bookkeeping when a stream ends. The first call of a kind finds mPending null and behaves as it does now. onSubscribe runs on the thread that calls the presenter, and since showDialog is called there too, that is presumably the main thread. I therefore see no need for locking.

I keep one slot per kind of lookup instead of one for the whole screen. Selecting a machine probably starts several lookups together, such as machine info, maintenance tips and the health report check. A shared slot would let each of them cancel the one before, and only the last would survive. With separate slots, fetchMachineInfo("B") leaves fetchMaintenanceTips("B") alone.

Live data deserves a remark of its own. Its earlier query is dropped together with the fallback it carries, so a failed query for A no longer shows A's stored data after a newer live query has begun. I do not make a new detail request cancel a running live query. The two are separate calls, and whether the screen ever starts them side by side for one machine still has to be checked before they could be tied together.

Order details stay outside the rule on purpose. Their answer goes back with the type it was asked for, so calls with different types may well overlap intentionally, and dropping one could lose a result the screen waits for. Actions must stay outside too: disposing a grab or a binding does not take it back on the server, it only hides the outcome from the engineer. I record both reasons at the inner class so that nobody extends the rule carelessly.

Callers will notice one difference: asking twice for the same kind in quick succession now gives one answer instead of two, even when both name the same machine. That is the intent. One point remains to be verified in the view. When a dialog lookup is overtaken, showDialog is called twice and hideDialog once. This is fine for a single reusable dialog, which is probably what the screen has, but it would not be if the view counted the calls.

A test should start a lookup for A and then one for B, let B answer before A, and expect the view to hear only B. It should repeat this with A failing late, expecting neither a toast nor a fallback, and with A ending before B, expecting the dialog to stay until B ends. A last case should run two different lookups at once and expect both answers. This guards the separation of the slots, the part most easily broken later.

@@ -4,8 +4,11 @@
  * number, and then hands the outcome to the view. Every request takes the same path: the
  * repository's observable runs on the io scheduler, its callbacks run on the Android main thread,
  * and its disposable is added to the inherited mCompositeDisposable. A response counts as
- * successful only when getResult() equals 1. Methods share nothing beyond the view and the two
- * repository singletons set in the constructor, and nothing here enforces an order between calls.
+ * successful only when getResult() equals 1. Methods share the view, the two repository singletons
+ * set in the constructor, and nothing else, except that each machine, engineer and package lookup
+ * owns a LatestRequest. Through it a new lookup drops its own unfinished predecessor, so that only
+ * the answer to the newest one reaches the view. Nothing here enforces an order between calls of
+ * different methods.
  */
 package com.elvinix.call.engineer.preorder.grab;
 
@@ -56,6 +59,53 @@
     private GrabSysOrderMapContract.View mView;
 
     /**
+     * Newest fetchMachineDetail request. showMachineDetail is not told which macid was asked for.
+     */
+    private final LatestRequest mMachineDetailRequest = new LatestRequest();
+    /**
+     * Newest fetchMachineRealTimeData request. Dropping an older one also drops the fallback data
+     * it carries for the error case.
+     */
+    private final LatestRequest mMachineRealTimeRequest = new LatestRequest();
+    /**
+     * Newest fetchEngineerInfo request. showServiceInfo is not told which userCode was asked for.
+     */
+    private final LatestRequest mEngineerInfoRequest = new LatestRequest();
+    /**
+     * Newest fetchMaintenanceTips request. The tips are a plain string that names no machine.
+     */
+    private final LatestRequest mMaintenanceTipsRequest = new LatestRequest();
+    /**
+     * Newest fetchHealthReportData request. showHealthReport takes no argument at all, so the view
+     * has no means of its own to recognise an outdated answer.
+     */
+    private final LatestRequest mHealthReportRequest = new LatestRequest();
+    /**
+     * Newest fetchCheckOrderPackage request. showCheckOrderPackage is not told which preOrderNo
+     * was asked for.
+     */
+    private final LatestRequest mCheckOrderPackageRequest = new LatestRequest();
+    /**
+     * Newest fetchMacHealthInfo request. showMacHealthInfo is not told which serialNo was asked
+     * for.
+     */
+    private final LatestRequest mMacHealthInfoRequest = new LatestRequest();
+    /**
+     * Newest fetchMachineInfo request. showMachineInfo is not told which serialNo was asked for.
+     */
+    private final LatestRequest mMachineInfoRequest = new LatestRequest();
+    /**
+     * Newest fetchDeviceContact request. An outdated contact would have the engineer call the
+     * customer of another machine.
+     */
+    private final LatestRequest mDeviceContactRequest = new LatestRequest();
+    /**
+     * Newest fetchWlxCheckInfo request. showWlxCheckInfoTips takes no argument, like
+     * showHealthReport.
+     */
+    private final LatestRequest mWlxCheckInfoRequest = new LatestRequest();
+
+    /**
      * Stores the view and looks up both repositories before registering this presenter with the
      * view. Registration comes last so that anything the view triggers from setPresenter finds
      * both repository fields already set.
@@ -67,22 +117,54 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Remembers the newest request of one kind of lookup and drops the one before it. Every kind
+     * has its own instance, so lookups of different kinds never cancel each other.
+     *
+     * Two groups of requests stay outside on purpose. fetchGrabOrderDetail hands its type back to
+     * the view, and calls with different types may overlap. Actions such as grabbing an order or
+     * binding a phone number cannot be taken back by dropping the request; that would only hide
+     * their outcome.
+     */
+    private class LatestRequest {
+
+        /**
+         * The request subscribed last, finished or not; null until the first one.
+         */
+        private Disposable mPending;
+
+        /**
+         * Called from onSubscribe, which runs before the new request is sent. A dropped request
+         * gets no further callback: no onNext, no onError and no onComplete. Disposing one that
+         * has already finished has no effect.
+         */
+        void replaceWith(Disposable d) {
+            if (mPending != null) {
+                mPending.dispose();
+            }
+            mPending = d;
+            // The inherited container still collects every request, as for all others in this class.
+            mCompositeDisposable.add(d);
+        }
+    }
+
     @Override
     public void fetchMachineDetail(String macid) {
 
         // Shows a progress dialog from subscription until the stream ends. The dialog is hidden in
-        // both onError and onComplete, because an RxJava stream ends through exactly one of those
-        // two callbacks.
+        // both onError and onComplete, because an RxJava stream that is left to finish ends through
+        // exactly one of those two callbacks. A request dropped for a newer one reaches neither,
+        // which leaves the dialog open until the newer one ends.
         mModelRepository_v3.fetchMachineDetail(macid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DeviceDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is collected in mCompositeDisposable, inherited from
-                        // BaseRxPresenter, which is the same container every request in this class
-                        // uses.
-                        mCompositeDisposable.add(d);
+                        // Drops the detail request of the machine selected before, then collects
+                        // the disposable in mCompositeDisposable, inherited from BaseRxPresenter,
+                        // which is the same container every request in this class uses.
+                        mMachineDetailRequest.replaceWith(d);
                         mView.showDialog();
                     }
 
@@ -123,7 +205,9 @@
                 .subscribe(new BaseObserver<HttpBeanV3<MachineRealTimeDataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // An older live query can no longer show its data, nor its fallback if it
+                        // fails late.
+                        mMachineRealTimeRequest.replaceWith(d);
                         mView.showDialog();
                     }
 
@@ -207,7 +291,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // Only the engineer asked for last may fill the service info.
+                        mEngineerInfoRequest.replaceWith(d);
                     }
 
                     @Override
@@ -391,7 +476,8 @@
                 .subscribe(new BaseObserver<HttpBeanV3<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // Tips still on their way for an earlier machine are dropped.
+                        mMaintenanceTipsRequest.replaceWith(d);
                     }
 
                     @Override
@@ -423,7 +509,9 @@
                 .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // A late true for an earlier machine must not bring up the report for the
+                        // current one.
+                        mHealthReportRequest.replaceWith(d);
                     }
 
                     @Override
@@ -459,7 +547,9 @@
                 .subscribe(new BaseObserver<HttpBeanV3<MaintainPackageBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // Only the package of the pre-order asked for last is shown. The dialog of
+                        // a dropped request is taken over by this one.
+                        mCheckOrderPackageRequest.replaceWith(d);
                         mView.showDialog();
                     }
 
@@ -528,7 +618,8 @@
                 .subscribe(new BaseObserver<HttpBeanV3<MacHealthInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // Health info of an earlier machine is dropped, and so is its error toast.
+                        mMacHealthInfoRequest.replaceWith(d);
                         mView.showDialog();
 
                     }
@@ -564,7 +655,9 @@
                 .subscribe(new BaseObserver<HttpBeanV3<MachineInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // For example, after calls for A and then B only the info of B is shown,
+                        // even if the server answers A last.
+                        mMachineInfoRequest.replaceWith(d);
                     }
 
                     @Override
@@ -820,7 +913,9 @@
                 .subscribe(new BaseObserver<HttpBeanV3<FollowUpContactBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // Only the contact of the device asked for last is shown. The dialog of a
+                        // dropped request is taken over by this one.
+                        mDeviceContactRequest.replaceWith(d);
                         mView.showDialog();
                     }
 
@@ -856,7 +951,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
+                        // A late answer for an earlier machine must not raise the tips for the
+                        // current one.
+                        mWlxCheckInfoRequest.replaceWith(d);
                     }
 
                     @Override
